Eight items currently get a JEI info page whose whole text is the literal "@PlaceHolder@": the baby bottle, the four drinks, the rubber mix, the rubber flower and the nappy bag. Players opening the info tab for those items see that raw marker, which looks broken. The unwritten pages should be hidden from players by default, without losing the list of items that still need a description. Developers should be able to switch the placeholder pages back on while writing the real texts. Every description that has already been written must still appear exactly as it does now.

Today `registerRecipes` builds one `ItemStack` per mod item and then calls `registry.addIngredientInfo(stack, itemType, text)` once per item, always with the `IIngredientType<ItemStack>` fetched from the ingredient manager. Fifteen of those calls carry real prose: seven bundle descriptions and eight nappy descriptions. The last eight calls all pass the same string, "@PlaceHolder@". The comment above them says only that each of these items gets an info page with that exact text, and that is what happens. JEI has no idea the string is a marker, so it renders it as the page body.

The cause is simple. Registering an info page and deciding whether the page is ready to show are the same step. The only way to keep the marker out of the game today is to delete those eight lines. That also throws away the one place in the class recording which items still need writing, and the next person would have to rebuild that list.

I want registration to go through one small gate. Add a private helper, `addInfo`, that takes the registration, the stack, the item type and the text. If the text equals a constant `PLACEHOLDER_INFO` and placeholder pages are switched off, it returns without registering. Otherwise it forwards to `registry.addIngredientInfo` exactly as the code does now. The switch is a static boolean, `showPlaceholderInfo`, and its default is false, so players get the clean behaviour without anyone having to do anything.

I make the flag a public static field rather than a final constant so that other code in the mod can turn it on before JEI calls the plugin, for example from a debug or config path. No config system appears in these lines, so I avoid inventing one. A plain field matches how this mod already shares state, with static `block` fields on the item classes. Anything that sets it probably has to do so during mod setup, because JEI reads it only when `registerRecipes` runs.

I also considered switching the texts to translation keys, since JEI's info API accepts keys and an untranslated key would show in a similar way. That would need language files outside this class and would change every existing description. It is a much larger job than hiding unfinished pages. Leaving the eight lines as they are but commented out would hide the pages too, but nobody could turn them back on without editing the code, and commented-out calls tend to rot.

All twenty-three calls go through the helper, not just the placeholder ones. That way there is one registration path, and a future item whose text is still the marker is caught automatically instead of depending on someone remembering a special case. For the fifteen written descriptions nothing changes in practice. Their texts never equal the marker, so the helper forwards them unchanged, in the same order, with the same stack and the same `itemType`. The penguin nappy text, with its embedded blank line and texture credit, is passed through character for character.

The placeholder calls now pass `PLACEHOLDER_INFO` instead of repeating the literal eight times. Because the helper compares against that same constant, the marker has a single spelling in the class and cannot drift out of step with the check. The comment above that block is currently true but becomes false, because those items no longer always get a page. I rewrite it to say they keep the placeholder text and get a page only while `showPlaceholderInfo` is true. I also extend the class javadoc with a sentence about the switch so someone looking for it finds it at the top.

On edge cases, the comparison is an exact `equals`. A description that merely contains "@PlaceHolder@" inside longer text, or a differently cased variant, is still registered. That is deliberate: partial drafts are a different situation, and I would rather show them than silently drop real text. The `ItemStack`s for the placeholder items are still built even when their pages are skipped. That costs nothing meaningful and keeps the stack list untouched. The flag only affects info pages. The plugin UID and everything else JEI sees stay as they are.

Take `itemMilk` as an example. Today JEI receives `addIngredientInfo(itemMilk, itemType, "@PlaceHolder@")`, and the milk bottle shows an info tab reading "@PlaceHolder@". With `showPlaceholderInfo` left false, `addInfo` sees the text equal to `PLACEHOLDER_INFO` and returns, so the milk bottle has no info tab at all. With the flag set to true it registers the same page as today.

Take `itemNetheriteNappy` as a second example. Both before and after, JEI receives the string "This Netherite nappy sports all the mod-cons any new age baby will need, will keep you dry 10 times longer then any other brand.", because that text is not the marker and the helper simply forwards it.

A test should run `registerRecipes` against a recording `IRecipeRegistration` whose ingredient manager returns a fixed item type. With the flag false, it should see exactly fifteen `addIngredientInfo` calls and no text equal to the marker. With the flag true, it should see twenty-three calls, the last eight carrying "@PlaceHolder@". In both runs the fifteen written descriptions should appear in their current order with their current texts. A separate small case should check that a text which contains the marker but is not equal to it is still registered. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -35,9 +35,21 @@
 
 /**
  * The annotation lets JEI discover this plugin without any manual registration.
+ * Info pages that still only hold the placeholder text are hidden unless showPlaceholderInfo is set.
  */
 @JeiPlugin
 public class JEI implements IModPlugin {
+    /**
+     * Marker text for items whose info page has not been written yet.
+     */
+    private static final String PLACEHOLDER_INFO = "@PlaceHolder@";
+
+    /**
+     * When false, items whose only description is the placeholder marker get no info page at all,
+     * so players never see the raw marker in JEI. Set to true before JEI loads while writing texts.
+     */
+    public static boolean showPlaceholderInfo = false;
+
     @Override
     public ResourceLocation getPluginUid() {
         // The UID has to be unique among JEI plugins. Its namespace "nappycraft" is separate from
@@ -81,35 +93,47 @@
         IIngredientType<ItemStack> itemType = iim.getIngredientType(ItemStack.class);
         // The count of 9 exists only in this text. Nothing in this class ties it to the bundle's
         // recipe or contents.
-        registry.addIngredientInfo(itemBlueBundle, itemType, "This blue tabbed bundle packs up your nappies(9) so you have more storage.");
-        registry.addIngredientInfo(itemPinkBundle, itemType, "This pink tabbed bundle packs up your nappies(9) so you have more storage.");
-        registry.addIngredientInfo(itemPenguinBundle, itemType, "This cute Penguin bundle packs up your nappies(9) so you have more storage.");
-        registry.addIngredientInfo(itemBlackBundle, itemType, "This black bundle packs up your nappies(9) so you have more storage.");
-        registry.addIngredientInfo(itemBlueBlankBundle, itemType, "This blue bundle packs up your nappies(9) so you have more storage.");
-        registry.addIngredientInfo(itemPurpleBundle, itemType, "This purple bundle packs up your nappies(9) so you have more storage.");
-        registry.addIngredientInfo(itemNetheriteBundle, itemType, "This Netherite bundle packs up your nappies(9) so you have more storage.");
+        addInfo(registry, itemBlueBundle, itemType, "This blue tabbed bundle packs up your nappies(9) so you have more storage.");
+        addInfo(registry, itemPinkBundle, itemType, "This pink tabbed bundle packs up your nappies(9) so you have more storage.");
+        addInfo(registry, itemPenguinBundle, itemType, "This cute Penguin bundle packs up your nappies(9) so you have more storage.");
+        addInfo(registry, itemBlackBundle, itemType, "This black bundle packs up your nappies(9) so you have more storage.");
+        addInfo(registry, itemBlueBlankBundle, itemType, "This blue bundle packs up your nappies(9) so you have more storage.");
+        addInfo(registry, itemPurpleBundle, itemType, "This purple bundle packs up your nappies(9) so you have more storage.");
+        addInfo(registry, itemNetheriteBundle, itemType, "This Netherite bundle packs up your nappies(9) so you have more storage.");
 
         // The dryness multipliers in these texts (6, 8 and 10) are only descriptive and are not
         // read by any code here.
-        registry.addIngredientInfo(itemBlueNappy, itemType, "This blue tabbed nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
-        registry.addIngredientInfo(itemGirlNappy, itemType, "This pink tabbed nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
-        registry.addIngredientInfo(itemBlackNappy, itemType, "This Black nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
-        registry.addIngredientInfo(itemPurpleNappy, itemType, "This Purple nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
-        registry.addIngredientInfo(itemBlueBlankNappy, itemType, "This Blue nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
+        addInfo(registry, itemBlueNappy, itemType, "This blue tabbed nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
+        addInfo(registry, itemGirlNappy, itemType, "This pink tabbed nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
+        addInfo(registry, itemBlackNappy, itemType, "This Black nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
+        addInfo(registry, itemPurpleNappy, itemType, "This Purple nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
+        addInfo(registry, itemBlueBlankNappy, itemType, "This Blue nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.");
         // The blank line separates the texture credit from the description on the info page.
-        registry.addIngredientInfo(itemPenguinNappy, itemType, "This Penguin styled nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.\n\nTexture Created by a PixelOtter.");
-        registry.addIngredientInfo(itemNetheriteNappy, itemType, "This Netherite nappy sports all the mod-cons any new age baby will need, will keep you dry 10 times longer then any other brand.");
-        registry.addIngredientInfo(itemDiamondNappy, itemType, "The Diamond nappy sports all the mod-cons any new age baby will need with extra bling, will keep you dry 8 times longer then any other brand.");
+        addInfo(registry, itemPenguinNappy, itemType, "This Penguin styled nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any other brand.\n\nTexture Created by a PixelOtter.");
+        addInfo(registry, itemNetheriteNappy, itemType, "This Netherite nappy sports all the mod-cons any new age baby will need, will keep you dry 10 times longer then any other brand.");
+        addInfo(registry, itemDiamondNappy, itemType, "The Diamond nappy sports all the mod-cons any new age baby will need with extra bling, will keep you dry 8 times longer then any other brand.");
 
 
-        // These items each get an info page with this exact text.
-        registry.addIngredientInfo(itemBabyBottle, itemType, "@PlaceHolder@");
-        registry.addIngredientInfo(itemMilk, itemType, "@PlaceHolder@");
-        registry.addIngredientInfo(itemAppleJuice, itemType, "@PlaceHolder@");
-        registry.addIngredientInfo(itemBerryJuice, itemType, "@PlaceHolder@");
-        registry.addIngredientInfo(itemCoco, itemType, "@PlaceHolder@");
-        registry.addIngredientInfo(itemRubber, itemType, "@PlaceHolder@");
-        registry.addIngredientInfo(itemRubberPlant, itemType, "@PlaceHolder@");
-        registry.addIngredientInfo(itemNappyBag, itemType, "@PlaceHolder@");
+        // These items still only have the placeholder text. They get an info page only while
+        // showPlaceholderInfo is true.
+        addInfo(registry, itemBabyBottle, itemType, PLACEHOLDER_INFO);
+        addInfo(registry, itemMilk, itemType, PLACEHOLDER_INFO);
+        addInfo(registry, itemAppleJuice, itemType, PLACEHOLDER_INFO);
+        addInfo(registry, itemBerryJuice, itemType, PLACEHOLDER_INFO);
+        addInfo(registry, itemCoco, itemType, PLACEHOLDER_INFO);
+        addInfo(registry, itemRubber, itemType, PLACEHOLDER_INFO);
+        addInfo(registry, itemRubberPlant, itemType, PLACEHOLDER_INFO);
+        addInfo(registry, itemNappyBag, itemType, PLACEHOLDER_INFO);
+    }
+
+    /**
+     * Registers an info page for the given stack, unless its text is exactly the placeholder
+     * marker and placeholder pages are switched off.
+     */
+    private static void addInfo(IRecipeRegistration registry, ItemStack stack, IIngredientType<ItemStack> itemType, String text) {
+        if (PLACEHOLDER_INFO.equals(text) && !showPlaceholderInfo) {
+            return;
+        }
+        registry.addIngredientInfo(stack, itemType, text);
     }
 }
